The code between the search field and the result list does the same work more than once. Tapping the delete icon runs the blank query twice, and hiding the fragment empties the list directly and then again through the text change. The keyword is trimmed twice in doQuery, and the search callback buries the conversion of each hit under several levels of nesting. Please simplify this flow so that each step happens once and is easy to find. Searching, clearing, cancelling, stale result handling and the listed items must stay exactly as they are for the user.

The search field already has a single driver, its text watcher. Every change to contentEdit reaches afterTextChanged, which sets the visibility of deleteImage and calls doQuery. The surrounding code does not trust that driver consistently, so some callers repeat what the watcher has just done. That repetition is the main thing I want to remove.

The click listener of deleteImage is the clearest case. It calls setText("") and then doQuery(). TextView notifies its watchers synchronously inside setText, so doQuery has already run with blank text when the explicit call starts. The second call increments queryGeneration again and passes null to adapter.setNewData again. It starts no search, because the blank check returns first, but it makes the reader wonder what the first call failed to do.

hideFragment has the same overlap in another form. It calls adapter.setNewData(null) itself and then sets the text to "", which leads through the watcher to the blank branch of doQuery and another adapter.setNewData(null). The comment there already explains that the text change bumps the generation, so the code depends on the watcher anyway. I can rely on it for emptying the list as well, and say so in the comment.

A concrete sequence shows the difference. A user types "a" and then "ab" in a fresh fragment, so queryGeneration is 2 and the search for "ab" is in flight. Tapping the delete icon today moves the counter to 3 through the watcher and to 4 through the explicit call, and the list is emptied twice. With the new listener the counter moves to 3 and the list is emptied once. When the result for "ab" arrives, its captured 2 differs from 4 today and from 3 afterwards, so it is dropped in both cases.

The comment in doQuery describes exactly this example and says that clearing takes generation 3. That is not what happens today when the clearing comes from the delete icon, and it becomes true with the single call. I want to extend that comment to say that the delete icon and hideFragment reset the search only by clearing the field. Whoever later moves the increment below the blank check should know that both of them depend on its position.

An alternative is the opposite arrangement: a dedicated reset function that clears the adapter, bumps the counter and sets the text. It would still trigger the watcher through setText, so the duplicate work would remain unless the watcher were detached or guarded by a flag. Leaving the watcher as the only path needs no extra state, and it matches how typing already behaves.

One edge case is clearing a field that is already empty, for example when the user cancels without typing. TextView still notifies its watchers when setText receives an empty string over an empty string, so doQuery runs and the list is emptied as before. An item tap is also safe, because the item has to be read from adapter.data before hideFragment runs, and that order is outside what I am touching. The list is still emptied before hideFragment returns, only slightly later within it.

Inside the watcher, beforeTextChanged and onTextChanged are empty and take eight lines each. They have to exist because TextWatcher declares them, but as expression bodies returning Unit they take one line each, and the method that matters stands out. The visibility branch converts the Editable to a String, trims it and tests it for emptiness, which isBlank answers directly on the Editable. Both use Kotlin's definition of whitespace, so three spaces give INVISIBLE and " ab" gives VISIBLE under either form.

A ktx helper such as doAfterTextChanged would be shorter still, but it would bring in an extension library that this code does not otherwise call here, and I would first have to check that the project depends on it. Two one-line overrides do not justify that. I am keeping the anonymous TextWatcher.

In doQuery, content is trimmed when it is read from contentEdit and trimmed again in the blank check. Trimming a trimmed string returns the same characters, so content.isEmpty() is sufficient. For a field holding "  " content is "" and the method empties the list and returns, and for " ab " it is "ab" and the search goes ahead, exactly as now.

The rest of doQuery mixes three concerns: configuring a PoiSearch.Query, guarding against stale results, and converting each PoiItem. I want doQuery to keep only the guard and the control flow. The query setup moves to createQuery with its keyword, currentCity, page size of 50 and page number 0 unchanged, and with its existing comments. The conversion moves to toLocationItemInfo, and the callback becomes a map over the hits. Both helpers are private, so nothing is added to the public surface. SelectLocationActivity finds the fragment by PlaceSearchFragment.TAG and casts it, and that keeps working.

The conversion needs some care because the AMap getters are Java platform types. The locals title and city are declared as String, so a null from the library fails at that assignment, and I keep both declarations so that this does not shift. The address is different, because a string template turns null into the text "null". Joining the four parts in one template preserves that: "P", "C", "A" and "S" give "PCAS" under both forms, and a null snippet gives "PCAnull" under both. That text is hardly pretty, but changing it would alter what the user sees, which is not the purpose here.

Replacing the hand-filled ArrayList with map keeps the order of the hits, and an empty result still hands an empty list to the adapter. The standard library's map builds an ArrayList internally, so the adapter also receives the same kind of list at run time. The typed pois local stays, so the point at which a null list fails does not move either. The success check and the generation check in front of it are unaffected. The header comment says that hideFragment uses the adapter, which stops being true, so it has to name doQuery instead.

A test should pin down the behaviour that now rests on the watcher alone. With items in the list and a search pending, tapping the delete icon should leave the field and the list empty, hide the icon, and ignore the late result. Cancelling and tapping an item should empty the list in the same way, and the item tap should still deliver the tapped item. A result with two hits should yield two items in the same order, with the address joined as province, city, district and snippet. Whether PoiItem can be built conveniently in a unit test still has to be checked.

@@ -5,7 +5,7 @@
  * drops results from older generations, maps each PoiItem to a LocationItemInfo and replaces the
  * adapter data. Cancel or an item tap hides the fragment through a transaction, clears the list
  * and text, and closes the keyboard. The adapter is created in initUI and used by initData and
- * hideFragment, so initUI must run first.
+ * doQuery, so initUI must run first.
  */
 package com.obriza.jyk.ui.home
 
@@ -91,9 +91,9 @@
         activity?.let {
             it.supportFragmentManager.beginTransaction().hide(this@PlaceSearchFragment)
                     .commit()
-            // The setText below fires afterTextChanged, which runs doQuery with blank text and
-            // bumps the generation, so a search still in flight cannot refill the cleared list.
-            adapter.setNewData(null)
+            // The setText below fires afterTextChanged, which runs doQuery with blank text. That
+            // empties the list and bumps the generation, so a search still in flight cannot
+            // refill it.
             binding.contentEdit.setText("")
             DisplayUtil.hideSoftInputFromWindow(requireActivity())
         }
@@ -102,32 +102,13 @@
     override fun initData() {
         binding.cancelText.setOnClickListener { hideFragment() }
         binding.contentEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-
-            }
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
 
             // Runs a search on every edit; the delete icon shows only when the text is not blank.
             override fun afterTextChanged(p0: Editable) {
-                val content = p0.toString()
-                if (content.trim().isNotEmpty()) {
-                    binding.deleteImage.visibility = View.VISIBLE
-                } else {
-                    binding.deleteImage.visibility = View.INVISIBLE
-                }
+                binding.deleteImage.visibility = if (p0.isBlank()) View.INVISIBLE else View.VISIBLE
                 doQuery()
             }
         })
@@ -142,10 +123,8 @@
                 false
             }
         }
-        binding.deleteImage.setOnClickListener {
-            binding.contentEdit.setText("")
-            doQuery()
-        }
+        // Clearing the text fires afterTextChanged, which runs doQuery.
+        binding.deleteImage.setOnClickListener { binding.contentEdit.setText("") }
         adapter.setOnItemClickListener { _, _, position ->
             val info: SelectLocationActivity.LocationItemInfo = adapter.data[position]
             // The item is read before hideFragment, because hideFragment empties adapter.data.
@@ -156,24 +135,17 @@
 
     private fun doQuery() {
         val content = binding.contentEdit.text.toString().trim()
-        // Incremented before the blank check, so clearing the field also invalidates pending
-        // searches: typing "ab" takes generation 2, clearing takes 3, and when the "ab" result
-        // arrives 2 != 3 and it is dropped.
+        // Incremented before the blank check, so clearing the field, which is all that the delete
+        // icon and hideFragment do to reset the search, also invalidates pending searches: typing
+        // "ab" takes generation 2, clearing takes 3, and when the "ab" result arrives 2 != 3 and
+        // it is dropped.
         val generation = ++queryGeneration
-        if (content.trim().isEmpty()) {
+        if (content.isEmpty()) {
             adapter.setNewData(null)
             return
         }
 
-        //keyword表示检索关键字 city 城市
-        val query = PoiSearch.Query(content, "", currentCity)
-        //keyWord表示搜索字符串
-        //第二个参数表示POI搜索类型，二者选填其一，选用POI搜索类型时建议填写类型代码（而非文字）
-        //cityCode表示POI搜索区域，可以是城市编码也可以是城市名称，也可以传空字符串，空字符串代表全国在全国范围内进行搜索
-        query.pageSize = 50// 设置每页最多返回多少条poiitem
-        // Only the first page is requested, so at most 50 items are listed.
-        query.pageNum = 0//设置查询页码
-        val poiSearch = PoiSearch(context, query)
+        val poiSearch = PoiSearch(context, createQuery(content))
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult, code: Int) {
                 // A result for an older query is dropped, so it cannot replace a newer one.
@@ -183,19 +155,7 @@
                 // Any other code leaves the current list as it is.
                 if (code == AMapException.CODE_AMAP_SUCCESS) {
                     val pois: ArrayList<PoiItem> = result.pois
-                    val datas = ArrayList<SelectLocationActivity.LocationItemInfo>()
-                    pois.forEach {
-                        val title: String = it.title
-                        val city: String = it.cityName
-                        val address =
-                            "${it.provinceName}" + "${it.cityName}" + "${it.adName}" + "${it.snippet}"//地址描述
-                        val lat: Double = it.latLonPoint.latitude
-                        val lng: Double = it.latLonPoint.longitude
-
-                        val itemInfo = SelectLocationActivity.LocationItemInfo(title, city, address, lat, lng, false)
-                        datas.add(itemInfo)
-                    }
-                    adapter.setNewData(datas)
+                    adapter.setNewData(pois.map { toLocationItemInfo(it) })
                 }
             }
 
@@ -204,6 +164,34 @@
             }
         })
         poiSearch.searchPOIAsyn()
+    }
+
+    /**
+     * Builds the query for the first page of hits for content in currentCity.
+     */
+    private fun createQuery(content: String): PoiSearch.Query {
+        //keyword表示检索关键字 city 城市
+        val query = PoiSearch.Query(content, "", currentCity)
+        //keyWord表示搜索字符串
+        //第二个参数表示POI搜索类型，二者选填其一，选用POI搜索类型时建议填写类型代码（而非文字）
+        //cityCode表示POI搜索区域，可以是城市编码也可以是城市名称，也可以传空字符串，空字符串代表全国在全国范围内进行搜索
+        query.pageSize = 50// 设置每页最多返回多少条poiitem
+        // Only the first page is requested, so at most 50 items are listed.
+        query.pageNum = 0//设置查询页码
+        return query
+    }
+
+    /**
+     * Maps one search hit to the item that the list shows and the listener receives.
+     */
+    private fun toLocationItemInfo(item: PoiItem): SelectLocationActivity.LocationItemInfo {
+        val title: String = item.title
+        val city: String = item.cityName
+        val address = "${item.provinceName}${item.cityName}${item.adName}${item.snippet}"//地址描述
+        val point = item.latLonPoint
+        return SelectLocationActivity.LocationItemInfo(
+            title, city, address, point.latitude, point.longitude, false
+        )
     }
 
     /**
